Removing or inserting songs in the playing queue above the song that is playing leaves AppState.songPosition on its old index. It then names a different song, so after the next rebind the visualizer marks the wrong row, and anything that reads the position from the queue probably picks the wrong track. The playing song should stay the one marked after rows are added or removed before it.

insertItem, removeItem and removeItemAndNotify each change items and the backing list at the same index. The backing list is folderPaths for "folder" and playQueue for every other type, "fav" included. None of them touches AppState.songPosition, but fillViewHolder shows the visualizer on the row whose position equals AppState.songPosition. Take the queue A, B, C, D with songPosition 2, so C is playing. Removing index 0 leaves B, C, D, and songPosition 2 now means D. notifyItemRemoved only moves the existing views, so the visualizer stays on C for now. The next rebind moves it to D. Inserting X at index 1 gives A, X, B, C, D with songPosition still 2, which now names B. The playing song is probably also looked up in playQueue by this index elsewhere, so the wrong entry would be used there too.

The fix is to move songPosition with the playing song. An insert at or before the playing index pushes that song down one, so `position <= AppState.songPosition` increments it. A removal strictly before it pulls the song up one, so `position < AppState.songPosition` decrements it. With these rules the examples above give songPosition 1 after the removal and 3 after the insert. Both point at C again. An insert at index 3, after C, leaves 2 alone.

When the removed row is the playing row, no index names that song any more. I leave songPosition unchanged in that case, so it lands on the row that moved into the gap, and a comment says so. If the removed row was the last one, the index can end up one past the end. Clamping or picking another song is a playback decision beyond this change. The shift applies to every list type, because all of them change either playQueue or folderPaths at the same index as items. songPosition probably indexes that same list. While shuffled no row shows the visualizer, and I assume songPosition still counts in queue order. That still needs to be checked against the player.

removeItemAndNotify repeats removeItem's body line for line. If I added the shift to only one of them the two could drift apart, and PlayingQActivity uses the notifying one. So removeItemAndNotify now calls removeItem and then notifyItemRemoved. Both lists are still updated before the notification, as its comment promises. Callers see exactly the same list updates and AppState assignments, plus the corrected songPosition. The javadoc of insertItem and removeItem now mentions the shift. No new field or method is needed, and notifyCurrentChanged and lastPlayedIndex are untouched.

A test should set songPosition to 2 on a four-item queue. It should then check songPosition after a removal at 0 (expect 1), at 2 (expect 2) and at 3 (expect 2). It should also check inserts at 1 (expect 3) and at 3 (expect 2). It should confirm that removeItemAndNotify leaves the same lists and the same songPosition as removeItem.

@@ -166,6 +166,7 @@
     /**
      * Inserts at the same index in items and in folderPaths (for "folder", storing the path) or
      * in playQueue (storing s). position must be valid for both lists and they must stay aligned.
+     * AppState.songPosition moves down one when the insert is at or before the playing song.
      * The view is not notified here.
      */
     public void insertItem(int position,SongRow item,String listType,Song s) {
@@ -174,6 +175,9 @@
             AppState.folderPaths.add(position,item.getPath());
         else
             AppState.playQueue.add(position,s);
+        // Keep songPosition on the song that is playing, which this insert pushed down.
+        if (position <= AppState.songPosition)
+            AppState.songPosition++;
         // These assignments share the list object rather than copying it, and any exception in
         // this block is dropped; "fav" changes no field.
         try {
@@ -195,8 +199,9 @@
         }catch (Exception E){}
     }
     /**
-     * Removes the same index from items and from folderPaths or playQueue. The view is not
-     * notified, so the caller must do that.
+     * Removes the same index from items and from folderPaths or playQueue, and moves
+     * AppState.songPosition up one when the removed row was before the playing song. The view
+     * is not notified, so the caller must do that.
      */
     public void removeItem(int position,String listType) {
         items.remove(position);
@@ -204,6 +209,10 @@
             AppState.folderPaths.remove(position);
         else
             AppState.playQueue.remove(position);
+        // Rows before the playing song shift it up by one; removing the playing row itself
+        // leaves songPosition on the row that took its place.
+        if (position < AppState.songPosition)
+            AppState.songPosition--;
         try {
             if (listType.equals("albumb"))
                 AppState.albumSongs = AppState.playQueue;
@@ -228,31 +237,8 @@
      */
     public void removeItemAndNotify(int position,String listType) {
 
-        items.remove(position);
-        if(listType.equals("folder"))
-            AppState.folderPaths.remove(position);
-        else
-            AppState.playQueue.remove(position);
-        try {
-        if (listType.equals("albumb"))
-            AppState.albumSongs = AppState.playQueue;
-        else if (listType.equals("playlist"))
-            AppState.playlistItems = AppState.playQueue;
-        else if (listType.equals("artist"))
-            AppState.artistSongs = AppState.playQueue;
-        else if (listType.equals("genre"))
-            AppState.genreSongs = AppState.playQueue;
-        else if (listType.equals("folder"))
-            AppState.folderNames = AppState.folderPaths;
-        else
-            if (listType.equals("fav"))
-        {
-
-        }
-            else
-            AppState.allSongs = AppState.playQueue;
-
-        }catch (Exception E){}
+        // Same list updates and song position shift as removeItem.
+        removeItem(position, listType);
 
         // Rows after position shift down by one and are renumbered by this notification.
         notifyItemRemoved(position);
